The notes list always shows every note, and there is no way to narrow it down. Once a pregnancy has accumulated many notes, finding the one about a particular scan or test means scrolling the whole list. The screen that owns the list should be able to give the adapter a piece of text and have only the notes whose text contains it shown, ignoring case. Clearing that text should bring back the full list. Deleting a note while the list is narrowed must still act on the right note, and the list must stay consistent when it is refreshed.

Right now the adapter is a thin view over the `array` list it receives in its constructor. `getCount` returns `array.size()`, `getItem` returns `array.get(position)`, and `getView` reads `array.get(position)` directly before binding the date, the text and the delete control. Because the adapter passes `0` to the superclass and never hands `objects` to `ArrayAdapter`, the built-in `getFilter` machinery has nothing to work on. Any filtering has to be done by the adapter itself, on top of `array`.

One option is to copy the matching notes into `array` itself. I reject that because `array` is the list the caller owns. The notes screen builds the adapter from `db.getArray()`, and the delete callback probably removes entries from that same list before refreshing. Shrinking it from inside the adapter would lose notes. Instead I keep a second list, `filtered`, holding the matching notes in their original order. A small `visible()` helper returns `filtered` while a filter is active and `array` otherwise. `getCount`, `getItem` and `getView` all go through it, and `getView` switches from `array.get(position)` to `getItem(position)`. That way the row binding and the count can never disagree about which list a position refers to.

The tricky part is keeping `filtered` in step with `array`. The caller mutates `array` and then, probably, calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `filtered` before calling the superclass. The filter setter changes `filterText` and calls `notifyDataSetChanged`, so there is one place where the visible list is recomputed. If the caller changes `array` without notifying, `filtered` goes stale. The list view would already be inconsistent in that case, so this is no new contract.

Matching is a case-insensitive substring test on the note's text. Both sides are lowercased with the default locale, since the text is user-entered and shown in the user's language. The filter text is trimmed. A null, empty or all-whitespace filter means "no filter", and then `visible()` returns `array` untouched, so the unfiltered behaviour is exactly what it is today. Notes whose `str` is null never match a non-empty filter. I call `toString()` on `str` before lowercasing. It is probably a `String`, but it is only ever handed to `setText`, so this stays correct even if it is some other `CharSequence`.

Deleting while filtered keeps working without change. The delete control's tag is the `Notes` object itself, not a position. The listener therefore receives the right note regardless of which list the row came from. When the caller removes it from `array` and notifies, the rebuild drops it from `filtered` too.

As an example, suppose `array` holds notes with texts "Scan booked", "Blood test" and "scan results". Today `getCount` is 3 and position 1 shows "Blood test". After `setFilterText("SCAN")`, `filtered` holds "Scan booked" and "scan results", `getCount` is 2, and position 1 shows "scan results". `setFilterText("  ")` or `setFilterText(null)` brings `getCount` back to 3, with position 1 again "Blood test".

I also add a `getFilterText` getter so the owning screen can restore its search field, for example after a configuration change. No existing caller needs to change. Constructing the adapter and calling `setOnDeleteClick` behave as before, and with no filter set every method returns what it returns today.

The class comment at the top describes only the binding and the delete tag. I extend it with a sentence about the optional text filter, so it stays an accurate summary. The new import is `java.util.Locale`, for the lowercasing.

A test should pin down several things. With no filter, count and items match `array`. A mixed-case filter matches regardless of case and keeps the original order. A whitespace-only filter shows everything. Removing a note from `array` and calling `notifyDataSetChanged` while filtered removes it from the visible list. Clearing the filter restores every remaining note.

@@ -2,6 +2,8 @@
  * Binds Notes objects to rows that show a formatted date and the note's text, each with a delete
  * control. The delete listener comes from setOnDeleteClick and is shared by all rows. Each
  * control's tag holds its row's Notes object, so the listener knows which note to act on.
+ * An optional text filter shows only notes whose text contains it, ignoring case; the backing
+ * list passed to the constructor is never modified by filtering.
  */
 package com.welvavo.antenatalappointments.model;
 
@@ -16,6 +18,7 @@
 import com.welvavo.antenatalappointments.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteAdapter extends ArrayAdapter<Notes> {
 
@@ -26,6 +29,14 @@
      * Null until setOnDeleteClick is called, so rows bound before then get no delete listener.
      */
     private View.OnClickListener onDeleteClick;
+    /**
+     * Text a note must contain, ignoring case, to be shown. Null or blank shows every note.
+     */
+    private String filterText;
+    /**
+     * Notes from array that match filterText, in the same order. Only used while filtering.
+     */
+    private final ArrayList<Notes> filtered = new ArrayList<Notes>();
 
     public NoteAdapter(Context context, ArrayList<Notes> objects) {
         super(context, 0);
@@ -39,19 +50,59 @@
         this.onDeleteClick = onDeleteClick;
     }
 
+    /**
+     * Shows only notes whose text contains the given text, ignoring case. Pass null or a blank
+     * string to show every note again.
+     */
+    public void setFilterText(final String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.trim().length() > 0;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        for (Notes note : array) {
+            if (note.str != null && note.str.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(note);
+            }
+        }
+    }
+
+    private ArrayList<Notes> visible() {
+        return isFiltering() ? filtered : array;
+    }
+
     @Override
     public int getCount() {
-        return array.size();
+        return visible().size();
     }
 
     @Override
     public Notes getItem(int position) {
-        return array.get(position);
+        return visible().get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Notes note = array.get(position);
+        Notes note = getItem(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
